The category post list always asks the server for the same fixed number of posts per page. A caller cannot ask for a smaller or larger page, for example a short first screen or a denser list. Callers should be able to choose the page size when starting a load, and the existing way of starting a load must keep working unchanged. If a list was started with a custom size, "load more" should keep using that size, so later pages do not skip or repeat posts. A size of zero or less should be rejected.

Today the task builds its request URL in onPreExecute by formatting WORDPRESS_FETCH_POSTS_BY_CAT_URL. The count placeholder always gets AppConstants.WORDPRESS_MAX_RESULT_QUERY, in both the category branch and the home-page branch. No constructor argument or field influences it, so every page of every list uses the same size. The only inputs a caller controls are the activity, the category and the page number.

Page numbering alone does not identify a set of posts. The server cuts the category into pages of "count" posts and returns the page asked for, together with a "pages" total that also depends on that count. The activity's main list starts a load-more with new FetchRecentPostsByCategory(this, mCategory, ++mPageNumber). Page N of a later request therefore only lines up with page 1 if both were requested with the same size. A page-size option that applies only to the request that carries it would break this. Suppose the menu starts a list with a size of 5 and the activity then asks for page 2 at the default size. If the default were 10, page 2 would hold posts 11 to 20, and posts 6 to 10 would never be shown.

So the option needs two parts. The first is a way to ask for a size: a second public constructor that takes the same three arguments plus an int count. The second is a rule that keeps later pages consistent with their first page even when the later load comes from code that knows nothing about sizes. The existing three-argument constructor must keep its signature and meaning, because the menu adapter, the activity's load-more and the home test all call it.

For the rule I use one static record, sFirstPageCount. It holds the size the most recent first-page request used, and null stands for the default. A first page (mPage <= 1, the same test the file already uses to decide on the loading view) writes its own mCount into this record. If that first page came from the three-argument constructor, mCount is null, and this resets the record to the default. A later page that brought no size of its own takes the recorded one. A later page with an explicit size keeps it and leaves the record alone. Only the three-argument constructor for pages above 1 inherits a size, and that is exactly the load-more path.

I resolve the record in onPreExecute rather than in the constructors. onPreExecute runs on the UI thread when execute() is called, and it is already where the URL is formatted. A task that is built but never executed then cannot change the recorded size, and the resolution sits right next to the one place that uses it. The three-argument constructor stays exactly as it is. mCount starts out null from its declaration, meaning "no size given".

I considered keeping the size on the activity instead, next to the page number and page total it already stores. That would need new methods on the activity, and the change is meant to stay inside this task. A static on this class is the smallest way to carry the size across the separate task instances that make up one list. Only one main list exists, and every first-page load resets or replaces the record, so a stale value cannot leak from one category into the next. Choosing a category from the menu starts at page 1 through the three-argument constructor, which puts the record back to the default.

I keep mCount as a nullable Integer and not as an int filled with the default. The type of AppConstants.WORDPRESS_MAX_RESULT_QUERY is defined elsewhere, and the format string feeds it through %s, so it may well be a String. A small helper, getCountParameter, returns mCount when one applies and otherwise the constant itself, as an Object. The %s placeholder renders either one. For the default case this produces the same text the URL gets today, whatever the constant's type. Both format calls switch from the constant to this helper, so the home-page branch (no category) honours the size too.

Validation happens in the new constructor. A count of zero or less throws IllegalArgumentException with the rejected value in the message. A zero or negative count would either make the server fall back to some size of its own or return nothing useful, and the caller's paging would then be wrong in a way that is hard to trace. Failing when the task is built is clearer. The three-argument constructor takes no count, so it cannot hit this check.

An example with category id 4. Under the present lines, new FetchRecentPostsByCategory(activity, cat4, 1) produces "...streamapi?json=get_category_posts&category_id=4&count=<default>&page=1", and the activity's later load-more produces the same with page=2. Under the new lines that pair of calls gives exactly the same two URLs. The first page records null and the second inherits null, so the helper returns the constant both times.

A second example with a custom size. new FetchRecentPostsByCategory(activity, cat4, 1, 5) produces "...category_id=4&count=5&page=1" and records 5. The activity's next load-more still calls the three-argument constructor with page 2. In onPreExecute, mCount is null and mPage is 2, so it takes 5, and the URL becomes "...category_id=4&count=5&page=2". The second request returns posts 6 to 10, and the "pages" total the server reports is counted in pages of 5. That matters because onPostExecute forwards mPageTotal to setPageTotal, and the activity probably uses that total to decide when to stop loading more. I add a short comment there saying the total counts pages of the requested size.

Edge cases. A page number of 0 or below is treated as a first page, consistent with the existing mPage <= 1 checks for the loading view and the slider. An explicit size on page 3 of a list that was started at the default gives a misaligned page. That is the caller's explicit choice, and the record stays untouched, so the next inherited load-more goes back to the list's own size. A failed first page still records its size. That is harmless, because the next first-page request overwrites it, and a load-more after a failed first page would use the same size the user just asked for.

Nothing else in the request or the handling of the response changes. The same "posts" and "pages" keys are read, onPostExecute applies the same null and empty checks, and the same append versus define-and-fill split by page number still applies. The query parameters sent to the server are the same ones as today, and only the value of count can now differ. I extend the header and class comments to describe the option and the rule that later pages keep their first page's size, so those comments stay accurate.

A test should pin down several things. A first page built with a size of 5 yields a URL whose count is 5. A following three-argument page 2 also yields count 5. A three-argument page 1 afterwards resets to the default, and the next page 2 uses the default again. A count of 0 or -1 throws IllegalArgumentException from the constructor. The existing home test, which starts category 4242 at page 1 with three arguments, should behave exactly as before.

@@ -5,7 +5,8 @@
  * category when none was given. doInBackground fetches and parses the page total and posts.
  * onPostExecute stores the page counters and either replaces the data for page 1 or appends for
  * later pages. The activity's page number is set both before the request and after a successful
- * one.
+ * one. A caller may ask for its own page size; later pages of the same list built without a size
+ * keep the size that their first page was requested with, so page boundaries stay aligned.
  */
 package com.elnenia.wordpress;
 
@@ -35,6 +36,7 @@
 
 /**
  * Loads a list of Posts objects from a Wordpress server
+ * One page at a time, with the default page size or one chosen by the caller.
  *
  */
 public class FetchRecentPostsByCategory extends AsyncTask<Void, Void, ArrayList<Post>> {
@@ -49,6 +51,17 @@
      * it is above 0, so a zero "pages" value never overwrites the activity's total.
      */
     private int mPageTotal = 0;
+    /**
+     * Number of posts asked for per page, or null when the caller gave none. A later page with no
+     * size of its own takes the size recorded by its first page in onPreExecute.
+     */
+    private Integer mCount = null;
+    /**
+     * Page size used by the last first-page request, or null for the default. Later pages built
+     * without a size reuse it, so that page 2 onwards lines up with the page 1 the list started
+     * from.
+     */
+    private static Integer sFirstPageCount = null;
 
     private String WORDPRESS_FETCH_POSTS_BY_CAT_URL = "%s?json=get_category_posts&category_id=%d&count=%s&page=%d";
 
@@ -56,6 +69,22 @@
         mResponceActivity = responceActivity;
         mCategory = cat;
         mPage = page;
+    }
+
+    /**
+     * Same as the three argument constructor, but asks the server for count posts per page. When
+     * page is the first page, later pages of the list built without a size use count as well.
+     *
+     * @throws IllegalArgumentException if count is not greater than 0
+     */
+    public FetchRecentPostsByCategory(MainActivity responceActivity, Category cat, int page, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be greater than 0, was " + count);
+        }
+        mResponceActivity = responceActivity;
+        mCategory = cat;
+        mPage = page;
+        mCount = count;
     }
 
     @Override
@@ -113,6 +142,8 @@
         }
 
         if (mPageTotal > 0) {
+            // The total is counted in pages of the size this request asked for, which later pages
+            // of the same list share.
             //Set total page for complete the loading
             mResponceActivity.setPageTotal(mPageTotal);
         }
@@ -145,17 +176,35 @@
             // slider when page 1 returns nothing.
             mResponceActivity.showSlidingLoadingView();
         }
+        // Settle the page size before building the URL. A first page records the size it asks for
+        // (none means the default); a later page with no size of its own reuses that record.
+        if (mPage <= 1) {
+            sFirstPageCount = mCount;
+        } else if (mCount == null) {
+            mCount = sFirstPageCount;
+        }
         if (mCategory != null) {
             // With category id 4, page size 10 and page 2, the URL becomes
             // "...streamapi?json=get_category_posts&category_id=4&count=10&page=2". With no
             // category, the home-page constant fills category_id and must be an integer type for
             // %d.
             WORDPRESS_FETCH_POSTS_BY_CAT_URL = String.format(WORDPRESS_FETCH_POSTS_BY_CAT_URL,
-            		"http://www.shop-portal.example/streamapi", mCategory.getId(), AppConstants.WORDPRESS_MAX_RESULT_QUERY, mPage);
+            		"http://www.shop-portal.example/streamapi", mCategory.getId(), getCountParameter(), mPage);
         } else {
         	WORDPRESS_FETCH_POSTS_BY_CAT_URL = String.format(WORDPRESS_FETCH_POSTS_BY_CAT_URL,
-            		"http://www.shop-portal.example/streamapi", AppConstants.WORDPRESS_CATEGORY_HOME_PAGE, AppConstants.WORDPRESS_MAX_RESULT_QUERY, mPage);
-        }
+            		"http://www.shop-portal.example/streamapi", AppConstants.WORDPRESS_CATEGORY_HOME_PAGE, getCountParameter(), mPage);
+        }
+    }
+
+    /**
+     * Returns the value for the count parameter of the request: the page size in use, or the
+     * default from AppConstants when none applies. Both are written through %s.
+     */
+    private Object getCountParameter() {
+        if (mCount != null) {
+            return mCount;
+        }
+        return AppConstants.WORDPRESS_MAX_RESULT_QUERY;
     }
 
 }
